Let an activity open the class and grade screen and get an answer back. Today the screen closes without telling its opener anything, and a class change sends the user to the home screen unless the caller name is exactly UserProfileEditActivity. Other screens that want the user to pick or change a class and then carry on cannot do so. An activity should be able to ask for a result, have the user returned to it, and learn whether a class was changed, only selected, or neither because the user backed out. Existing ways of opening the screen must behave as they do now.

The screen has one way in, start, which fills an intent and calls startActivity, so nothing can come back to whoever opened it. On the way out there are two handlers. onClassGradeChange starts HomeActivity unless fromSource equals "UserProfileEditActivity", then finishes. onClassSelectInfoEvent just finishes. Neither sets a result, so the only trace of what happened is the event itself, and the only way to avoid being sent home is to carry one particular name.

That name check is the real obstacle. A second screen that wants the user back after a class change would have to pass itself off as the profile editor, or this class would need another string for each new caller. Even then the caller could not tell a changed class from a selected one, or either from a press of the back button, without subscribing to the bus itself.

Android already has a contract for this, so I want to offer startForResult next to start. It takes the activity and a request code, followed by the same six values that start takes after its context. Both need identical extras, so the packing moves into a private createIntent that each of them calls. That way a key added later cannot reach one entry and miss the other. The signature of start stays exactly as it is, which matters because callback code elsewhere in the program calls it with all seven arguments.

I considered a boolean extra meaning "come back to me", but it would duplicate what the platform knows. getCallingActivity() is non-null when an activity was started for a result and null after a plain startActivity, so onClassGradeChange can ask that directly. The comparison with "UserProfileEditActivity" stays beside it, since callers that go through start with that name still rely on it.

Both handlers then end in a small finishWithResult, which sets RESULT_OK with a boolean extra and finishes. The order matters: finish() is where the activity hands its result over, so setResult has to come first. For the same reason, if both events reach the screen, the first one handled decides the answer. Backing out needs no code, because an activity that never sets a result reports RESULT_CANCELED. For screens opened through start the result is set too, but nobody receives it, so they see no difference.

Take a class change with from set to "SchoolEdit". Under the present lines the comparison fails, HomeActivity starts and this screen finishes. Opened through start, the new lines do the same, because getCallingActivity() is null. Opened through startForResult with request code 7, the home screen is skipped and the opener gets request code 7, RESULT_OK and RESULT_CLASS_CHANGED as true. A class selection opened the same way gives RESULT_OK with false, where today it merely closes.

A few edges deserve care. A negative request code makes the platform treat the launch as a plain one, so such a caller is sent home on a class change as with start; that is ordinary Android behaviour and I leave it alone. onClassSelectInfoEvent runs on the posting thread, and finishWithResult touches no views, so it asks no more of that thread than finish() does already. The exit-class action goes through its own listener, which probably leads to a class change event; that still has to be checked, because if it closes the screen some other way the opener would see a cancelled result. The opening comment of the file and the one above the home decision both describe the old rule, so they need to mention the result case.

Tests should pin down four things: start still sends the user home for an ordinary caller name and not for "UserProfileEditActivity"; a launch for a result never starts HomeActivity on a class change; the extra is true after a change and false after a selection; and backing out yields RESULT_CANCELED. One more check that both entries produce the same extras for the same arguments would guard the shared packing.

@@ -3,12 +3,15 @@
  * class, school type, summer flag and caller name into intent extras. findViews copies these into
  * the fragment's arguments and, when a class id was passed, adds an exit-class action to the title
  * bar. The activity then reacts to event-bus events: a class change sends the user home unless the
- * caller was the profile editor, and a class-select event just closes the screen.
+ * caller was the profile editor or is waiting for a result, and a class-select event just closes
+ * the screen. startForResult opens the same screen and reports back whether a class was changed or
+ * only selected.
  */
 package com.bravevik.app.ui.user;
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,10 +34,25 @@
 
 public class ClassGradeActivity extends BaseFragmentActivity {
     public static final int DEFAULT_SCHOOL = 0;
+    /** Boolean extra in the startForResult answer: true for a class change, false for a selection. */
+    public static final String RESULT_CLASS_CHANGED = "class.changed";
     public int schoolId;
     public String fromSource;
 
     public static void start(Context context, String grade, int classId, int schoolId, int schoolType, boolean isSummer, String from) {
+        context.startActivity(createIntent(context, grade, classId, schoolId, schoolType, isSummer, from));
+    }
+
+    /**
+     * Opens the screen like start, but always returns to the given activity instead of going home.
+     * The activity gets RESULT_OK with RESULT_CLASS_CHANGED once a class is changed or selected, and
+     * RESULT_CANCELED when the user backs out. requestCode must not be negative.
+     */
+    public static void startForResult(Activity activity, int requestCode, String grade, int classId, int schoolId, int schoolType, boolean isSummer, String from) {
+        activity.startActivityForResult(createIntent(activity, grade, classId, schoolId, schoolType, isSummer, from), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String grade, int classId, int schoolId, int schoolType, boolean isSummer, String from) {
         Intent intent = new Intent(context, ClassGradeActivity.class);
         intent.putExtra("school.init", schoolId);
         intent.putExtra("grade.init", grade);
@@ -44,7 +62,7 @@
         // The caller name is compared against UserProfileEditActivity when a class change event
         // arrives.
         intent.putExtra("from", from);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** Registered on the event bus for the class-change and class-select events below. */
@@ -99,12 +117,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassGradeChange(ClassGradeChangeEvent e) {
         if (e == null) return;
-        // When opened from the profile editor, the screen just closes back to it. From anywhere
-        // else, HomeActivity is started first.
-        if (!"UserProfileEditActivity".equals(fromSource)) {
+        // When opened from the profile editor or for a result, the screen just closes back to its
+        // caller. From anywhere else, HomeActivity is started first.
+        final boolean openedForResult = getCallingActivity() != null;
+        if (!openedForResult && !"UserProfileEditActivity".equals(fromSource)) {
             HomeActivity.start(this);
         }
-        finish();
+        finishWithResult(true);
     }
 
     /**
@@ -112,6 +131,14 @@
      */
     @Subscribe
     public void onClassSelectInfoEvent(ClassSelectInfoEvent event) {
+        finishWithResult(false);
+    }
+
+    /** The result must be set before finish. It goes nowhere when the screen was opened by start. */
+    private void finishWithResult(boolean classChanged) {
+        final Intent data = new Intent();
+        data.putExtra(RESULT_CLASS_CHANGED, classChanged);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
